Tapping a type button always starts the Types activity; the adapter gives the screen that hosts it no way to react to the tap itself. A screen that wants to filter its own content by type, keep the user where they are, or show the type inline currently has to copy the whole adapter. I want an optional way for the host to receive a tap's id, 1-based position and name instead of the activity being launched. When no receiver is given, behaviour must stay exactly as it is, so existing screens are unaffected.

Today the adapter has one fixed reaction to a tap. In both branches of onBindViewHolder, the DataValue branch and the Type branch, the click listener builds an Intent for Types.class. It puts the entry's id under "ID", the 1-based positionItem under "IMAGE" and the name under "VALUE", then calls context.startActivity. The file header says the same thing: a tap opens the Types activity with those three values. The hosting screen has no hook at all between the tap and the navigation.

That is the gap. The adapter already does the hard parts. It picks between the two sources, fills the label and works out the 1-based position. Any screen that wants a different reaction to a tap would have to duplicate all of that, because the reaction is hard-coded inside anonymous listeners in onBindViewHolder. Both Portal screens build the adapter with the three-argument constructor, one passing a DataValue list and the other a Type list. Both of them must keep launching Types exactly as now.

The way I want to open this up is a small callback interface nested in the adapter. It has one method that receives the id, the 1-based position and the name, which are the same three values that go into the Intent today. The adapter holds an optional instance of it. The existing constructor stays with its signature and delegates to a new four-argument constructor, passing null for the listener. I also want a setter, so a host that creates the adapter before it has its listener ready can attach one later, or pass null to go back to the default.

I considered the obvious alternative of making the adapter accept an arbitrary Intent or target activity class. That only moves the hard-coding one step out. It still forces an activity launch, and the wish here is to let the host decide what a tap means, which may involve no navigation at all. Another option is to subclass the adapter and override onBindViewHolder. That would mean repeating both branches, which is exactly the duplication I want to avoid. A plain listener is the smallest thing that covers all of these uses.

The two click listeners are currently near-identical blocks of five lines each, differing only in where the id, name and position come from. Rather than put an if on the listener into both of them, I want both onClick bodies to call one private helper with the three values. The helper asks the listener first. If one is set it hands over the values and returns. Otherwise it builds and starts the same Intent as today. This keeps the decision in one place, and the two source branches stay symmetrical.

One detail matters for keeping the default path byte-for-byte the same. Today the id goes into the Intent as Integer.valueOf(...). That is a boxed Integer, so the putExtra overload taking a Serializable is chosen, not the int one. To avoid changing that, the helper takes the id as an Integer and passes it straight to putExtra, so the same overload is used. The listener method takes a plain int, and the boxed value unboxes when it is handed over. Integer.valueOf never returns null, so that unboxing is safe. The call Integer.valueOf(dataValue.Id) is still evaluated inside onClick, at the moment of the tap, just as now. Whatever it does with an odd Id therefore happens at the same time and in the same way as before.

Take a concrete case. Suppose the Type list holds three entries and the third has id 7 and name "CAMBIO". Today, tapping the third row starts Types with ID 7, IMAGE 3 and VALUE "CAMBIO". With no listener set, the new code follows the fallback path and produces that same Intent. With a listener set, the listener's method is called with 7, 3 and "CAMBIO", and no activity is started. Now suppose the first row of a DataValue list has Id "12" and Value "ALTA". With no listener it starts Types with ID 12, IMAGE 1 and VALUE "ALTA", as today. With a listener, the callback receives 12, 1 and "ALTA".

The name passed to the listener is the raw value from the entry, dataValue.Value or type.name. It is not the lower-cased, ucFirst-formatted label shown on the button, which matches what goes into the "VALUE" extra today. It may also be null or empty; those are the cases where the label is cleared. The Intent already carries such a name through unchanged, so the listener should get it the same way. The documentation on the interface should not promise more than that.

The listener is read at click time through the field, not captured when the row is bound. A listener set through the setter after rows have been bound therefore takes effect for the next tap without rebinding. Clearing it with null takes the next tap back to launching the activity. Nothing about item count, labels or text colour depends on the listener, so getItemCount and the binding of text stay as they are.

Callers keep compiling and behaving the same. The three-argument constructor still exists with the same parameter order. Both Portal screens pass no listener, so they reach the fallback and keep launching Types with the same extras. The context field is still needed in both paths, because it is used for the text colour during binding even when a listener handles the taps.

One comment needs mending, because the new option makes it incomplete. The file header states flatly that a tap opens the Types activity. It has to say that this is the default, and that a given listener receives the same three values instead. The comment about white text and the comment about which list wins remain accurate, since neither binding nor source selection changes.

A test should check several things. With the three-argument constructor, a click on a bound row starts Types with the expected ID, IMAGE and VALUE. With a listener supplied through the constructor, the same click calls the listener once with the id, the 1-based position and the raw name, and starts no activity. With a listener set through the setter and then cleared with null, the click returns to launching the activity. Running the listener cases once with a DataValue list and once with a Type list shows that both branches route through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of type buttons taken from one of two sources, a DataValue list or a Type list. A
- * tap opens the Types activity with the entry's id, its 1-based position and its name. The
- * DataValue list is used whenever it is non-null, and the Type list only when it is null.
+ * tap opens the Types activity with the entry's id, its 1-based position and its name, unless a
+ * listener has been given, in which case the listener receives the same three values instead.
+ * The DataValue list is used whenever it is non-null, and the Type list only when it is null.
  */
 package usdk.co.aranda.gui;
 
@@ -27,11 +28,26 @@
     private Context context;
     private List<Type> typeList;
     private List<DataValue> itemTypes;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public CardViewTypesAdapter(Context context, List<DataValue> itemTypes, List<Type> types) {
+        this(context, itemTypes, types, null);
+    }
+
+    public CardViewTypesAdapter(Context context, List<DataValue> itemTypes, List<Type> types,
+                                OnTypeSelectedListener listener) {
         this.context = context;
         this.itemTypes = itemTypes;
         this.typeList = types;
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Sets the receiver of type taps. Passing null restores the default of opening the Types
+     * activity. The listener is read when a row is tapped, so rows already bound use it too.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
@@ -64,11 +80,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, Types.class);
-                    intent.putExtra("ID", Integer.valueOf(dataValue.Id));
-                    intent.putExtra("IMAGE", positionItem);
-                    intent.putExtra("VALUE", dataValue.Value);
-                    context.startActivity(intent);
+                    handleTypeClick(Integer.valueOf(dataValue.Id), positionItem, dataValue.Value);
                 }
             });
         } else if (typeList != null) {
@@ -85,15 +97,28 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, Types.class);
-                    intent.putExtra("ID", Integer.valueOf(type.id));
-                    intent.putExtra("IMAGE", positionItem);
-                    intent.putExtra("VALUE", type.name);
-                    context.startActivity(intent);
+                    handleTypeClick(Integer.valueOf(type.id), positionItem, type.name);
                 }
             });
         }
 
+    }
+
+    /**
+     * Hands a tapped type to the listener when one is set, otherwise opens the Types activity
+     * with the id, the 1-based position as "IMAGE" and the raw name as "VALUE".
+     */
+    private void handleTypeClick(Integer id, int positionItem, String value) {
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(id, positionItem, value);
+            return;
+        }
+
+        Intent intent = new Intent(context, Types.class);
+        intent.putExtra("ID", id);
+        intent.putExtra("IMAGE", positionItem);
+        intent.putExtra("VALUE", value);
+        context.startActivity(intent);
     }
 
     @Override
@@ -109,6 +134,14 @@
         return 0;
     }
 
+    /**
+     * Receives taps on a type button in place of the default launch of the Types activity. The
+     * position is 1-based and the name is the entry's raw value, which may be null or empty.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int id, int position, String name);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView type;
 
